The trip detail screen always shows the total trip time as a raw minute count, so a long trip or a full-day rental reads as something like "150 mins" or "480 mins". That is hard to take in at a glance. Durations of an hour or more should show hours and the remaining minutes. Shorter trips should keep looking exactly as they do today.

When the invoice carries a minutes value, the screen parses it, rounds it to a whole number in roundedMinutes, and writes it into totalTimeTv with " mins" appended. There is no other formatting, so the time label only ever shows minutes. That is fine for a ten-minute ride. The screen also shows rentals, though, since it capitalises trip types like "rental", and for those the figure easily runs into the hundreds. A rider then has to divide by sixty in their head to see how long the booking lasted.

I want to keep this change to the one spot that builds the label, and to one small private helper that turns a whole number of minutes into display text. The helper works on the already rounded int, not on the float. That way the rounding that decides the minute count stays exactly where and how it is, and the helper only does integer division and remainder. I considered building the text inline in the try block. That block is already long, and a separate method is easier to read and easy to unit test on its own. I also considered changing what happens when minutes are missing or not numeric. That is a separate matter, and the label keeps its current behaviour in those cases.

The threshold is sixty. Below it the helper returns the same text as now, the number followed by " mins", so every short trip looks unchanged. That includes odd values such as 0, or a negative figure if the server ever sent one. From sixty upward it splits into hours and the remaining minutes. Hours read " hr" for one and " hrs" otherwise. The remainder keeps the existing " mins" wording. When the remainder is zero, the minutes part is left out, so a round number of hours does not end in " 0 mins". The unit words stay plain literals, as the current " mins" is, rather than moving into string resources I cannot confirm exist.

Some examples, taking the rounded value each time. A minutes string of "45.4" rounds to 45 and shows "45 mins" both today and afterwards. "85.6" rounds to 86. Today that shows "86 mins", and with the helper it shows "1 hr 26 mins". "120" shows "120 mins" today and "2 hrs" afterwards. "60" becomes "1 hr". "61" becomes "1 hr 1 mins". That keeps the existing plural wording for the minute part, which is consistent with how a single minute already reads under sixty.

A test of the helper should cover the boundary: 59 still gives "59 mins", and 60 gives "1 hr". It should also cover an exact multiple like 180 giving "3 hrs" with no minute part, a mixed value like 135 giving "2 hrs 15 mins", and 0 giving "0 mins". Nothing else on the screen depends on this text, and no caller passes in anything new, so nothing outside this label needs to change.

@@ -229,7 +229,9 @@
                         // Price per minute and per km read as 0 when missing or non-numeric.
                         float pricePerMin = NumberUtils.toFloat(tripDetails.getInvoice().getPricePerMin());
                         float pricePerKm = NumberUtils.toFloat(tripDetails.getInvoice().getPricePerKm());
-                        totalTimeTv.setText(roundedMinutes + " mins");
+                        // Trips of an hour or more are shown as hours plus the remaining
+                        // minutes, shorter ones keep the plain minute count.
+                        totalTimeTv.setText(formatTripDuration(roundedMinutes));
                     }
                     if (StringUtils.isNotEmpty(tripDetails.getInvoice().getPromo_deduction())) {
                         promoTv.setText(PreferenceHelper.getCurrencySymbol() + tripDetails.getInvoice().getPromo_deduction());
@@ -292,4 +294,22 @@
         return StringUtils.isNotEmpty(value) ? value : "";
     }
 
+    /**
+     * Formats a whole number of minutes for totalTimeTv. Below 60 it gives "N mins" as before.
+     * From 60 upwards it splits into hours and the remaining minutes, such as "1 hr 26 mins" or
+     * "2 hrs", and leaves the minutes part out when it is zero.
+     */
+    private String formatTripDuration(int totalMinutes) {
+        if (totalMinutes < 60) {
+            return totalMinutes + " mins";
+        }
+        int hours = totalMinutes / 60;
+        int remainder = totalMinutes % 60;
+        String hoursText = hours + (hours == 1 ? " hr" : " hrs");
+        if (remainder == 0) {
+            return hoursText;
+        }
+        return hoursText + " " + remainder + " mins";
+    }
+
 }
